A gate's locked state comes from the level data and can never change afterwards. Code that finds a locked gate can only read the flag and the key id. There is no way to open the gate with the right key, or to lock it again, such as after a scripted event. Gates should be unlockable at runtime by their matching key, and re-lockable.

Today `locked` and `keyId` are set once in `load`, read from the stream right after `gateKind`. The class then only exposes them through `isLocked` and `getKeyId`. Nothing in the class ever writes `locked` again. Any logic that wants to open a gate with a key has to keep its own side table of opened gates, or leave the gate permanently locked. The gate is the natural owner of this state because it already holds both the flag and the id of the key that belongs to it.

I want two small operations on the gate. The first takes a key id and clears the lock when it matches `keyId`. The second sets the lock again. I considered a plain setter for `locked`, but that lets any caller open any gate without a key, and it puts the key comparison in every caller. Comparing against `keyId` inside the gate keeps the rule in one place. The unlocking call returns whether the gate is unlocked afterwards. So a caller can try a key and react in one step, and an already open gate reports success for any key rather than failing. Re-locking needs no key. It is meant for scripted events, and the key that opens the gate afterwards is still `keyId`.

Existing behaviour stays as it is. `isLocked` and `getKeyId` keep their signatures and return what they return today until someone calls the new operations. Callers in the program probably only read these two values today, so they compile and behave unchanged. `canPassFront` and `canPassBack` do not look at `locked` at all, and I leave them that way. Whether a locked gate blocks passage is decided by the caller, and changing that here would change results callers rely on. The stored format is untouched: `load` still reads a byte, a short and a boolean in the same order. The runtime lock state is simply not written anywhere, so reloading a level restores the value from the level data.

For example, take a gate loaded with `keyId` 5 and `locked` true. Today `isLocked()` is true forever. With the new operations, trying key 3 returns false and `isLocked()` stays true. Trying key 5 returns true and `isLocked()` becomes false. A further attempt with key 3 then returns true, because the gate is already open. After re-locking, `isLocked()` is true again and only key 5 opens it. A gate loaded unlocked accepts any key and stays unlocked.

A test should pin down these cases: a wrong key leaves the lock set, the matching key clears it, an open gate reports true for any key, and re-locking restores the need for the matching key. `getKeyId` should be unaffected throughout. I also extend the class comment so it no longer implies that everything except the snapshots is fixed at load time.

@@ -2,7 +2,8 @@
  * A map object with a front and a back side that actors can pass through or be placed at. update
  * positions the sprite, sets its heading from gateKind, and then snapshots two hit rectangles and
  * two standing points from the current frame. The pass checks and moves read those snapshots, so
- * they reflect the last update and need it to have run at least once.
+ * they reflect the last update and need it to have run at least once. The locked flag starts out
+ * as loaded from the level data; it can then be cleared with the gate's own key or set again.
  */
 package unnamed;
 
@@ -74,6 +75,28 @@
         return keyId;
     }
 
+    /**
+     * Clears the lock when key matches keyId. Returns true if the gate is unlocked afterwards, so
+     * a gate that is already open accepts any key.
+     */
+    public boolean unlock(short key) {
+        if (!locked) {
+            return true;
+        }
+        if (key == keyId) {
+            locked = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Locks the gate again; afterwards only keyId opens it.
+     */
+    public void lock() {
+        locked = true;
+    }
+
     public boolean canPassFront(Actor2 target) {
         // Kinds 3 and 4 additionally require the target to face the front side.
         if (gateKind == 3 || gateKind == 4) {
